The bike welcome screen always opens the register screen with the same fixed `false` flag. The pairing screen's `openCamera` path passes `true`, but a flow that wants to show the welcome screen first has no way to ask for that. Callers creating the welcome fragment should be able to choose the flag it hands on, and today's callers should keep exactly the current behaviour.

Today `showEmptyState` builds the register screen with `RegisterBikeFragment.Companion.newInstance(false)`, and the comment there says so explicitly. It contrasts this with the pairing screen's `openCamera`, which passes `true`. The welcome fragment's own factory attaches an empty argument bundle, and the comment on it says the fragment reads no arguments. So whatever the boolean means to the register screen, probably whether it starts from the camera path, the welcome flow can never pass `true`. Any flow that wants "welcome first, then camera-style registration" would have to skip this screen or duplicate it.

The natural place for the choice is the fragment arguments. The factory already creates a `Bundle` and calls `setArguments`, so storing one boolean there costs one line. The bundle also survives fragment recreation. A mutable field set after construction, or a setter called by the parent, would be lost when the fragment manager restores the fragment. The welcome screen would then silently fall back to `false`. The hard-coded literal inside `showEmptyState` is exactly the spot to replace. I read the flag there at the moment the register screen is built, rather than caching it in `onViewCreated`, so there is a single read site.

Existing callers use `newInstance()` with no parameters, and that must keep compiling and behaving the same. I keep it and have it delegate to a new `newInstance(boolean)` with `false`. The no-argument path therefore still ends in `newInstance(false)` on the register screen. The key is a private constant on the outer class. The nested `Companion` can reach it, and nothing outside needs to know it. The comment "this fragment reads no arguments" becomes false, so it is rewritten. The comment in `showEmptyState` about passing `false` is reworded to say where the value now comes from.

For edge cases, `getArguments()` can return null if the fragment was ever constructed directly rather than through the factory. The read is written as `arguments != null && arguments.getBoolean(..., false)`, so that case, and a bundle without the key, both yield `false`, matching current behaviour. Nothing else in `showEmptyState` changes: it still needs a parent fragment, still replaces into `cnt_bike_registration_container` with the same tag, and still animates from the left.

As examples: a caller using `newInstance()` gets a bundle holding `false`, and tapping the primary action calls the register factory with `false`, identical to today. A caller using `newInstance(true)` gets a bundle holding `true`, and the register factory now receives `true`, which was impossible before. A test should pin both cases by checking the stored argument. It should also check that a fragment with null arguments still resolves to `false`.

@@ -38,6 +38,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key for the flag that showEmptyState hands on to the register screen factory.
+     */
+    private static final String ARG_REGISTER_FROM_CAMERA = "register_from_camera";
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,10 +52,19 @@
         }
 
         /**
-         * Attaches an empty argument bundle; this fragment reads no arguments.
+         * Same as newInstance(false): the register screen is opened with false, as before.
          */
         public final BikeRegistrationWelcomeFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Stores in the arguments the flag that showEmptyState passes to the register screen
+         * factory; it survives fragment recreation.
+         */
+        public final BikeRegistrationWelcomeFragment newInstance(boolean registerFromCamera) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_REGISTER_FROM_CAMERA, registerFromCamera);
             BikeRegistrationWelcomeFragment pairingFragment = new BikeRegistrationWelcomeFragment();
             pairingFragment.setArguments(bundle);
             return pairingFragment;
@@ -61,9 +75,11 @@
 
     @Override
     public void showEmptyState() {
-        // This flow passes false to the register screen factory, while the pairing screen's
-        // openCamera passes true.
-        RegisterBikeFragment pairingFragment = RegisterBikeFragment.Companion.newInstance(false);
+        // The flag comes from the arguments and is false unless newInstance(true) was used; the
+        // pairing screen's openCamera passes true.
+        Bundle arguments = getArguments();
+        boolean registerFromCamera = arguments != null && arguments.getBoolean(ARG_REGISTER_FROM_CAMERA, false);
+        RegisterBikeFragment pairingFragment = RegisterBikeFragment.Companion.newInstance(registerFromCamera);
         // Needs a parent fragment whose child manager holds the registration container; without
         // one nothing happens.
         Fragment parentFragment = getParentFragment();
